The base programming task has a routine for waiting until the WiFi module broadcasts again after an update, but nothing ever runs it. Every subclass has to write its own wait, and completion is always reported as soon as the subclass returns. The routine also has flaws. Its progress bar counts timeouts instead of elapsed time. A zero or very small duration gives it a zero check interval. It ignores interrupts. Subclasses should be able to ask the base task to do this wait before completion is reported. Subclasses that don't ask should behave exactly as they do now.

Today `doProgramming` calls `startUpdate(commander)`, prints "Update complete.", pushes progress to 100, sleeps a second and returns null. Its own comment says errors from the subclass surface only as an InterruptedException and the result is otherwise always null. The class also has a private `awaitCompletion` that listens for a validated UDP broadcast until a deadline and returns a `failWith` error on timeout or socket failure. No code in these lines calls it, so the base task never confirms that the module came back. Each subclass that wants that assurance has to build it again. The AMW007 subclass does this by calling `awaitBroadcast(maximumDuration())` inside its own `startUpdate`.

What I want is an opt-in hook. A subclass can say "after my update, block until the module broadcasts again, and fail the task if it doesn't". The base class then wires `awaitCompletion` into `doProgramming`. The hook returns false by default, so the AMW007 subclass and any other existing subclass keep their current flow. That matters because the AMW007 subclass already waits for a broadcast itself, and making it wait twice would double its worst-case duration. I prefer a plain overridable boolean method to a constructor flag. The constructor is shared, callers already construct subclasses with a fixed argument list, and whether to wait is a property of the protocol, not of a particular run. That puts it in the same place as `minimumDuration()` and `getDatagramValidator()`, which are already per-subclass answers.

Before I wire it in, `awaitCompletion` needs repairs, since it becomes reachable.

The first repair is the check interval. `CHECK_INTERVAL` is `MAX_DURATION / 90`, and `MAX_DURATION` is `maximumDuration()`, which by default is five times `minimumDuration()`. The doc on `minimumDuration` says a zero value means completion can't be predicted from UDP packets. With zero, `MAX_DURATION` and `CHECK_INTERVAL` are both 0 and `endTime` equals `startTime`. A timeout of 0 handed to `acquireValidatedPacket` probably means "block forever" at the socket level, which still has to be checked in the listener. In that case the deadline is never consulted. Even a small nonzero minimum breaks the division. A `minimumDuration` of 10 gives a 50 ms maximum and a 0 ms interval. I clamp the interval to at least a fixed minimum of 100 ms, and I refuse to wait at all when `MAX_DURATION` is not positive, returning a `failWith` error that says the duration is unpredictable.

On the calling side, `doProgramming` checks `minimumDuration()` before calling `awaitCompletion`. If it is zero or less, it prints that the duration is unpredictable and skips the wait instead of failing. A subclass that opts in while reporting an unknown duration should get the old behaviour, not a failed task. The guard inside `awaitCompletion` stays as a second line of defence, because a subclass could override `maximumDuration()` on its own.

The second repair is the progress bar. The current comment says each socket timeout advances progress by one, so about 90 steps fill the bar before the deadline. That holds only if every call to `acquireValidatedPacket` runs its full interval. The bar is not tied to the clock, and once the interval is clamped it would be wrong. With a 50 ms maximum and a 100 ms interval, the deadline passes after the first timeout with the bar at 1. I compute progress as elapsed time over `MAX_DURATION`, scaled to a `PROGRESS_STEPS` constant of 90 and capped there. I push the new value only when it grows, so the display isn't flooded with repeats. The 90 stays because the bar should stop short of full until `doProgramming` sets 100 on success.

Two examples with `minimumDuration` 20000. The maximum is 100000 ms, and the interval stays at 100000 / 90, which is 1111 ms, as before. After 50000 ms of silence the old code shows however many timeouts have fired, roughly 45. The new code shows 50000 × 90 / 100000 = 45 by construction. With `minimumDuration` 10, the old code divides down to a 0 ms interval and a 50 ms deadline. The new code checks every 100 ms and, on the first timeout past the deadline, returns the same "Timed out waiting for the module to begin broadcasting." error with the bar at 90.

The third repair is interrupts. `awaitCompletion` loops on socket timeouts and never looks at the thread's interrupt state. `doInBackground` is built around InterruptedException: it catches it from `doProgramming`, reports that the device may be corrupted, and its finally block sends the exit exchange and releases the commander and link. I make `awaitCompletion` declare InterruptedException. At the top of each loop pass it checks `Thread.interrupted()` and throws if the flag is set. `doProgramming` already declares the exception, so an interrupt during the wait takes the same path as one during `startUpdate`.

The failure path needs no new plumbing. `awaitCompletion` already returns through `failWith`, which logs, marks the device ERROR and sets the task status to FAILURE. `doProgramming` returns that error directly, skipping "Update complete." and the jump to 100. `doInBackground` assigns it to `result`, runs its finally cleanup and returns it. A subclass that opts in therefore gets a real error code back from the task, where today `doProgramming` always returns null. I update the comment in `doProgramming` so it no longer claims that.

I also touch the doc on `minimumDuration` so it states the new consequence. A zero there means the completion wait is skipped even when a subclass asks for it. I add a short javadoc to the new hook explaining that subclasses which watch for the broadcast themselves should keep the default.

I considered calling `awaitCompletion` unconditionally whenever `minimumDuration()` is positive. That changes behaviour for the AMW007 subclass, which reports a positive minimum and already waits, so it would wait twice and could fail on the second wait after a valid first one. The opt-in avoids that. I also considered reusing `awaitBroadcast`, which the AMW007 subclass calls. It has no progress reporting and no validator, and it reports a timeout as false rather than an error code. `awaitCompletion` is the richer routine and was clearly meant for this, so I build on it.

Nothing else in the class changes. `failWith`, `awaitBroadcast`, `maximumDuration` and the abstract methods keep their signatures, and the `validator` field is still assigned from `getDatagramValidator()` at the start of the wait. The only new names are the two private constants and the package-private hook, which has a default, so existing subclasses compile untouched.

Tests should cover these cases. A subclass that doesn't override the hook returns null from `doProgramming` without calling `getDatagramValidator()`. One that opts in with a zero minimum skips the wait and still returns null. One that opts in with a positive minimum and a listener that always times out returns the timeout error, leaves the device in ERROR and never shows progress above 90. One that opts in and gets a valid packet reaches 100. Interrupting the thread during the wait surfaces as InterruptedException out of `doProgramming`.

@@ -32,6 +32,11 @@
 	
 	NetworkBroadcastListener.DatagramPacketValidator validator = null;
     boolean wasWlanAtDiscovery;
+    
+    /** Number of progress steps used while waiting for the completion broadcast. */
+    private static final int PROGRESS_STEPS = 90;
+    /** Shortest socket wait, in milliseconds, used while waiting for the completion broadcast. */
+    private static final long MIN_CHECK_INTERVAL = 100;
     
 	/** basic constructor.   Hold over from USB wifi.  I don't know if  Linux 
 	 * discover process needs link for to send programming data.
@@ -118,14 +123,27 @@
      */ 
     abstract void startUpdate(WifiCommander commander)throws InterruptedException;  
     /**
-     * Runs the subclass update and then reports completion.
-     * @return null.
+     * Runs the subclass update and then reports completion.  If the subclass asks for it
+     * through {@link #awaitsCompletionBroadcast()}, this first blocks until the module 
+     * broadcasts again.
+     * @return null on success, the error from waiting for the broadcast otherwise.
      */
     private ErrorCode doProgramming(WifiCommander commander)throws InterruptedException{
     	 
-    	// Errors from the subclass surface only as an InterruptedException. Otherwise the result
-    	// is always null.
+    	// Errors from the subclass surface only as an InterruptedException. A failed wait for
+    	// the completion broadcast is the only error returned from here.
     	startUpdate(commander);
+
+    	if(awaitsCompletionBroadcast()){
+    		if(minimumDuration() <= 0){
+    			display.println("Programming duration is unpredictable.  Not waiting for broadcast.");
+    		}else{
+    			ErrorCode waitResult = awaitCompletion();
+    			if(waitResult != null){
+    				return waitResult;
+    			}
+    		}
+    	}
 
 			    	
     	display.println("Update complete.  ");
@@ -134,31 +152,43 @@
     	return null;
     }
     /**
-     * Block until AMW007 issues a valid UDP packet
+     * Block until AMW007 issues a valid UDP packet, or until {@link #maximumDuration()} has 
+     * passed.  The progress bar follows the time spent waiting.
      * @return Null if valid packet detected, error message otherwise.
-     */
-    private ErrorCode awaitCompletion(){
-
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private ErrorCode awaitCompletion()throws InterruptedException{
 
    	 	DatagramPacket packet;
    	 	validator = getDatagramValidator();
     	display.println("Waiting for braodcast to return");
     	
     	final long MAX_DURATION = maximumDuration();
-    	// Each socket timeout advances progress by one, so about 90 steps fill the bar before the
-    	// deadline. For example, minimumDuration 20000 gives a 100000 ms maximum and 1111 ms
-    	// checks.
-    	final long CHECK_INTERVAL = MAX_DURATION / 90;  // used for line based prograss indicator.
+    	if(MAX_DURATION <= 0){
+    		return failWith("Programming duration is unpredictable, can not wait for the module to broadcast.");
+    	}
+    	// Progress is the share of MAX_DURATION already spent, scaled to PROGRESS_STEPS, so the
+    	// bar follows the clock rather than the number of checks. For example, minimumDuration
+    	// 20000 gives a 100000 ms maximum and 1111 ms checks. Short durations still check no
+    	// faster than MIN_CHECK_INTERVAL.
+    	final long CHECK_INTERVAL = Math.max(MIN_CHECK_INTERVAL, MAX_DURATION / PROGRESS_STEPS);
 	   	long startTime = System.currentTimeMillis();
 		long endTime = startTime + MAX_DURATION; 
         int progress = 0;
         while(true){
+        	if(Thread.interrupted()){
+        		throw new InterruptedException("interrupted waiting for the module to broadcast.");
+        	}
         	try{
         		packet = NetworkBroadcastListener.acquireValidatedPacket(CHECK_INTERVAL, validator);
         	}catch(SocketTimeoutException e){
-    			progress ++;
-    			MasterTask.getInstance().displayProgress(progress);
-    			if(System.currentTimeMillis() >= endTime ){
+    			long now = System.currentTimeMillis();
+    			int elapsedProgress = (int)Math.min(PROGRESS_STEPS, (now - startTime)*PROGRESS_STEPS/MAX_DURATION);
+    			if(elapsedProgress > progress){
+    				progress = elapsedProgress;
+    				MasterTask.getInstance().displayProgress(progress);
+    			}
+    			if(now >= endTime ){
     				return failWith("Timed out waiting for the module to begin broadcasting."); 
     			}
     			continue; 
@@ -207,7 +237,8 @@
 
     /** returns that minimum amount of time the programming is know to run.  If
      * this is zero, it means we can not predict when programming is complete by watching
-     * UPD packages. 
+     * UPD packages, and the wait for the completion broadcast is skipped even when
+     * {@link #awaitsCompletionBroadcast()} asks for it. 
      * @return minimum amount of time complete.
      */
     abstract int minimumDuration();
@@ -218,6 +249,15 @@
     	// For example, a 20000 ms minimum allows 100000 ms.
     	return 5*minimumDuration(); 
     }
+    /** Tells whether the update should block after {@link #startUpdate} until the module
+     * broadcasts again, failing the task if no valid broadcast arrives within 
+     * {@link #maximumDuration()}.  Subclasses that already watch for the broadcast 
+     * themselves keep the default.
+     * @return false by default.
+     */
+    boolean awaitsCompletionBroadcast(){
+    	return false;
+    }
     abstract NetworkBroadcastListener.DatagramPacketValidator getDatagramValidator();
 
 
